Every request this class sends uses the same fixed timeout and retry settings: 15 seconds, one retry, backoff multiplier 1.0. The values are written out three times, once in each of the three post methods. A caller cannot change them. It cannot give a slow endpoint more time, and it cannot turn retries off for a call that must not be sent twice.

Callers should be able to set the timeout, the retry count and the backoff multiplier on a requester. The setting should apply to every post method, and invalid values should be rejected. A requester nobody configures must behave exactly as it does today.

Each of the three public methods, `postJson`, `postWithParams` and `postWithFlag`, builds its own `DefaultRetryPolicy` with the literal arguments 15000, 1 and 1.0F just before `createSession()`. Because the values are repeated rather than shared, they cannot vary per requester. A future change to one method could also silently drift from the other two. The only way to adjust the behaviour today is to edit the class itself.

The need follows from what the class is for: it is the single route through which signed POST bodies reach the network. `AdRequestManager` keeps one `PostRequester` and calls all three methods through it. So a setting held by the requester is exactly the right granularity. Configure it once and every request kind follows. An extra parameter on every post method would be the wrong place, because it would force changes at each call site.

I considered accepting a ready-made `RetryPolicy` from the caller, since that type is already imported. A policy object in Volley carries mutable state, though: its current timeout and retry count advance as attempts happen. Sharing one instance across several in-flight requests would let them interfere. Storing the three plain numbers avoids that. A private `createRetryPolicy()` then builds a fresh `DefaultRetryPolicy` for every call, which matches what the methods do now. The local variable keeps its `DefaultRetryPolicy` type, so whatever the session builder's `setRetryPolicy` accepts today still receives the same kind of object.

The public surface is a `configureRetry(int timeoutMs, int maxRetries, float backoffMultiplier)` method and a `resetRetry()` method that restores the defaults. Both return `this` so they can be chained right after the constructor. The defaults become named constants holding the same 15000, 1 and 1.0F. The fields start at those constants, so an unconfigured requester produces a policy identical to today's. That keeps all existing callers unchanged.

Validation matters because a bad value would otherwise surface later and far from its cause, inside the network layer. A timeout of zero or below makes no sense and is rejected. A negative retry count is rejected, while zero is allowed because "no retry" is a legitimate choice. The multiplier must be zero or more. I write that check as `!(backoffMultiplier >= 0.0F)` so that NaN is rejected as well, which a plain `< 0` test would let through. Invalid input throws `IllegalArgumentException`, and the stored settings stay untouched in that case.

Take a default requester calling `postJson`. Today it builds `DefaultRetryPolicy(15000, 1, 1.0F)`, and afterwards `createRetryPolicy()` yields `DefaultRetryPolicy(15000, 1, 1.0F)` as well. Now take a requester on which `configureRetry(30000, 0, 1.0F)` was called, followed by `postWithParams`. It gets a policy with a 30000 ms timeout and no retry, whereas today that call would always get 15000 ms and one retry. Calling `configureRetry(0, 1, 1.0F)` or `configureRetry(15000, -1, 1.0F)` throws, and the next post still uses the previous values.

Nothing else in the methods moves. The endpoint signing, the body construction, the encryption fallback in `postWithParams`, the debug logging and the timing checks all keep their order. Only the line that produces the policy differs, in all three methods, so no request kind is left on the old hard-coded values. The settings are plain fields, not synchronized. They are meant to be set while the requester is being set up, not changed concurrently with requests in flight. Callers probably configure on the same thread they post from, but that remains to be checked if anyone starts reconfiguring at runtime.

A test should pin down several things. A fresh requester hands the session a policy with a 15000 ms initial timeout and a retry count of one. After `configureRetry` all three post methods receive the new values. `resetRetry` brings back the defaults. Each invalid argument, including NaN for the multiplier, throws and leaves the earlier configuration intact. Two successive posts must receive distinct policy instances.

@@ -11,8 +11,38 @@
 public class PostRequester extends BaseNetworkHelper {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public PostRequester(Context context) {
         super(context);
+    }
+
+    public PostRequester configureRetry(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0 || maxRetries < 0 || !(backoffMultiplier >= 0.0F)) {
+            throw new IllegalArgumentException();
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public PostRequester resetRetry() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        return this;
+    }
+
+    private DefaultRetryPolicy createRetryPolicy() {
+        // A fresh policy per request: Volley policies track attempt state
+        return new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, this.backoffMultiplier);
     }
 
     public void postJson(JSONObject data, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
@@ -27,7 +57,7 @@
         }
 
         AppLog.debugChunkedShort(logTag, JsonUtils2.formatJson(postData.toString()));
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0F);
+        DefaultRetryPolicy retryPolicy = createRetryPolicy();
         this.createSession().setUrl(endpoint).setParams(postData).setRetryPolicy(retryPolicy).setSuccessListener(successCallback).setErrorListener(errorListener).setMethod(1).build().sendSigned();
         long duration = System.currentTimeMillis() - start;
         if (duration > 1710904719174L) {
@@ -81,7 +111,7 @@
             }
         }
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0F);
+        DefaultRetryPolicy retryPolicy = createRetryPolicy();
         this.createSession().setUrl(endpoint).setParams(finalJSON).setRetryPolicy(retryPolicy).setSuccessListener(successCallback).setErrorListener(errorListener).setMethod(1).build().sendSigned();
         long duration = System.currentTimeMillis() - start;
         if (duration > 1710904719174L) {
@@ -103,7 +133,7 @@
         }
 
         AppLog.debugChunkedShort(logTag, JsonUtils2.formatJson(requestBody.toString()));
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0F);
+        DefaultRetryPolicy retryPolicy = createRetryPolicy();
         this.createSession().setUrl(endpoint).setParams(requestBody).setRetryPolicy(retryPolicy).setSuccessListener(successCallback).setErrorListener(errorListener).setMethod(1).build().sendSigned();
         long duration = System.currentTimeMillis() - start;
         if (duration > 1710904719174L) {
